When an AuthTokenRequest is rebuilt from a damaged parcel, the failure is hidden or unhelpful. A missing or wrongly typed user id or password quietly becomes an empty string, a missing lifespan becomes null, a lifespan of the wrong type fails with a bare cast error, and a null bundle gives a bare NullPointerException. Rebuilding should instead fail at once with the platform's BadParcelableException, saying which entry is missing or has the wrong type, without revealing any value. Requests that this class parcels itself, including those with null fields, must come back exactly as today.

The private constructor that takes a Parcel reads a Bundle and pulls three entries out of it, stored under "userId", "password" and "lifespan". It never asks whether those entries are there. The two strings are read with an empty string as the default, and the lifespan is read with getParcelable, which answers null for an absent key. The existing comment even records that last point as a known oddity.

The cause is that the reading side treats "absent" as an ordinary case, while the writing side never produces it. writeToParcel puts all three keys every time, whatever the fields hold. A bundle without one of them therefore did not come from a sound write, and falling back to a default only hides that. The rebuilt object looks usable, and the trouble probably surfaces much later, as a rejected request or a null lifespan far from the parcel that caused it.

Take a bundle that holds only "userId" with the value "alice". Under the present lines the constructor finishes normally, leaving the user id as "alice", the password as an empty string and the lifespan as null. With the check in place, the same bundle passes for "userId" and then stops with a BadParcelableException reading: AuthTokenRequest parcel has no "password" entry. The person debugging gets the name of the missing piece at the moment of the failure.

The wrong type is the second silent path. If "password" holds the Integer 5, getString with a default does not fail; it gives back the default, so the password is again empty. I want that to read: AuthTokenRequest parcel entry "password" is a java.lang.Integer, expected java.lang.String. For the lifespan, a different Parcelable under the key ends today in a ClassCastException at the assignment, which at least fails but says nothing about which entry was being read. One check that takes the expected class covers both.

The third path is the null bundle. readBundle can return null, since a null bundle can legitimately be written to a parcel, and the very next use of the variable is then a NullPointerException. I test for null straight after the read and throw the same exception type with its own message, so anyone handling a bad parcel has a single type to deal with. BadParcelableException is the platform's unchecked exception for this situation, so no signature changes.

For the missing lifespan I consider falling back to a new AuthTokenLifespan, as the field initialiser does. I decide against it. The sender may have chosen another lifespan, and replacing it with the default would ask for a token with a duration nobody picked. It would also treat one absent key as harmless and the other two as errors, although all three are written together. Failing for each of them is the simpler rule and the more honest one.

The delicate part is null against absent. A request whose lifespan was set to null is written with the "lifespan" key present and a null value, and it comes back with a null lifespan today. A null user id is likewise written under its key and comes back as an empty string through the default. I keep both results, so the check asks containsKey first and only compares types when the value is not null. The existing getString and getParcelable calls stay as they are after the checks, which means sound parcels go through the same reads as before.

Because the messages concern a request that carries a password, they name the key and the class of the value and never the value itself. An exception text easily ends up in a log, and the type is enough to diagnose a mismatch. The helper can be static, as it needs only the bundle, the key and the expected class, and I place it beside the other parcelling members.

The rule now binds the two sides together, so a few comments have to follow. The one about a null lifespan for an absent key becomes false and needs rewriting. The note on the keys should say that each must be both written and required, and writeToParcel should explain why nulls are put instead of skipped: someone tidying it to omit null fields would otherwise make such requests unreadable. CREATOR gets a short description of the exception, since that is where outside code meets it.

Ordinary construction is untouched. Code that builds a request from a user id and password uses the two-argument constructor, which runs none of these checks. The visible difference is limited to rebuilding: code that caught a NullPointerException or ClassCastException from it would now have to expect BadParcelableException, and I consider that unlikely enough, and the new type clear enough, to accept.

A test should pin down each failure separately: a null bundle, each of the three keys left out in turn, and a wrong type for a string and for the lifespan, checking that the message contains the key and does not contain the stored value. Next to those belong the round trips that must not move: a filled request, one with a null lifespan that stays null, and one with a null user id that returns as an empty string. These need a working Parcel, so they probably have to run on a device or against a simulated platform.

@@ -2,10 +2,13 @@
  * Bundles a user id, password and requested lifespan into the body that CalneTecAuthToken.create
  * posts to the /authTokens URL. The two-argument constructor sets only the credentials and keeps
  * the default lifespan of 365 days. For parcelling, the lifespan goes into the same Bundle as a
- * nested Parcelable, so its own writeToParcel and CREATOR run inside this class's.
+ * nested Parcelable, so its own writeToParcel and CREATOR run inside this class's. A parcel that
+ * lacks one of the three entries, or holds one of the wrong type, is rejected with a
+ * BadParcelableException that names the entry.
  */
 package crc.publicaccountskit.models.json;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
  */
 public class AuthTokenRequest implements Parcelable {
 
-    // Keys for converting to a bundle
+    // Keys for converting to a bundle. Every key is written by writeToParcel and required when
+    // reading, so a new key has to be added on both sides.
     private static final String AUTH_TOKEN_USER_ID_KEY = "userId";
     private static final String AUTH_TOKEN_PASSWORD_KEY = "password";
     private static final String AUTH_TOKEN_LIFESPAN_KEY = "lifespan";
@@ -33,10 +37,20 @@
         // The class loader is passed so the nested AuthTokenLifespan can be found when the Bundle
         // is unpacked.
         Bundle b = p.readBundle(this.getClass().getClassLoader());
+        if (b == null) {
+            throw new BadParcelableException("AuthTokenRequest parcel holds a null bundle");
+        }
+
+        // Checked before reading, because the getters below answer a missing entry with a default
+        // or null and would hide a damaged parcel.
+        requireEntry(b, AUTH_TOKEN_USER_ID_KEY, String.class);
+        requireEntry(b, AUTH_TOKEN_PASSWORD_KEY, String.class);
+        requireEntry(b, AUTH_TOKEN_LIFESPAN_KEY, AuthTokenLifespan.class);
+
         m_userId = b.getString(AUTH_TOKEN_USER_ID_KEY, "");
         m_password = b.getString(AUTH_TOKEN_PASSWORD_KEY, "");
-        // getParcelable returns null when the key is absent, so a request rebuilt from such a
-        // bundle has a null lifespan instead of the default one.
+        // The key is known to be present, so null here means that the request was parcelled with
+        // a null lifespan.
         m_lifespan = b.getParcelable(AUTH_TOKEN_LIFESPAN_KEY);
     }
 
@@ -72,6 +86,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Rebuilds requests written by {@link #writeToParcel(Parcel, int)}. Reading throws a
+     * {@link BadParcelableException} if the bundle is null, or if an entry is missing or has the
+     * wrong type.
+     */
     public static final Parcelable.Creator<AuthTokenRequest> CREATOR
             = new Parcelable.Creator<AuthTokenRequest>() {
 
@@ -86,6 +105,30 @@
         }
     };
 
+    /**
+     * Checks that a bundle read from a parcel has an entry of the expected type. A null value is
+     * accepted, since a request may be parcelled with null fields. The messages give only the key
+     * and the types, never the value, because one of the entries is the password.
+     *
+     * @param b the bundle read from the parcel
+     * @param key the key that has to be present
+     * @param type the class that a non-null value must be an instance of
+     * @throws BadParcelableException if the entry is missing or has another type
+     */
+    private static void requireEntry(Bundle b, String key, Class<?> type) {
+        if (!b.containsKey(key)) {
+            throw new BadParcelableException(
+                    "AuthTokenRequest parcel has no \"" + key + "\" entry");
+        }
+
+        Object value = b.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AuthTokenRequest parcel entry \"" + key
+                    + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
+        // Null fields are put as well rather than skipped, because reading treats a missing key
+        // as a damaged parcel.
         Bundle b = new Bundle(3);
         b.putString(AUTH_TOKEN_USER_ID_KEY, m_userId);
         b.putString(AUTH_TOKEN_PASSWORD_KEY, m_password);
